Looking up a cached album takes more steps than it needs. `getAlbum` checks the map with `containsKey` and then calls `get`, and `addAlbum` repeats that same check-then-get by hand instead of reusing `getAlbum`. The JSON entry point also crams three field reads into a single call. The lookup and create path should be simpler, with one way to find an album by id and no change in behaviour.

Today an album is found by id in two places. `getAlbum` returns `albums.containsKey(id) ? albums.get(id) : null`. `addAlbum` carries its own copy of that logic: a `containsKey` test, a `get` in one branch, and construction plus `put` in the other. Both probe the map twice for a hit. The `containsKey` guard in `getAlbum` adds nothing, because `HashMap.get` already returns null for a missing key. It could only matter if the map stored null values, and the only `put` in these lines stores a freshly constructed album, which is never null. So `getAlbum` can be a plain `albums.get(id)`, and `addAlbum` can start from `getAlbum(id)` and only build and store a new album when that comes back null.

I could instead keep the ternary and just make `addAlbum` call `getAlbum`. That removes the duplicated branch but keeps a redundant second probe in the shared helper. I could also reach for a map method that inserts only when the key is absent, but that would need the album constructed eagerly on every call, even for ids already cached. A null check on one `get` is the smallest form, and it keeps exactly one place that defines what "already cached" means.

The second spot is `addAlbumFromJSON`. It nests the `has(COVERPHOTO)` ternary and two `getString` calls inside the argument list of `addAlbum`. Pulling them into three locals makes the creation path read in the same order the comment above it describes. The order of evaluation must stay the same, so that an exception still comes from the same field. In the one-liner the cover is read first, then `name`, then `id`. The locals are read in that same order, so a missing `name` still throws before `id` is touched, and the `JSONException` is still caught, logged and turned into null.

Edge cases. A null id behaves the same, since `HashMap` accepts a null key for both `containsKey` and `get`. A repeated id must still return the stored instance with its original cover and title. For example, `addAlbum("c1", "Summer", "10")` followed by `addAlbum("c2", "Winter", "10")` returns the same object both times, with title "Summer" and cover id "c1", under both the old and the new lines. `getAlbum("99")` on an empty cache gives null either way. `getAlbumFromPosition` checks the size before it goes through `getAlbum`, so it keeps returning null for positions past the end. The callers that add an album from JSON, insert its id and later read it back by position keep getting the same objects.

The comment in `addAlbum` still holds and stays. I add a short note on `getAlbum` saying why a bare `get` is enough. A test should pin down three things: a second `addAlbum` with the same id returns the identical instance and ignores the new title, `getAlbum` on an unknown id returns null, and JSON without `cover_photo` yields an empty cover id while JSON without `name` yields null.

@@ -70,7 +70,10 @@
 		try {
 			// A missing cover_photo becomes an empty string. A missing name or id is logged and
 			// null is returned.
-			return addAlbum((json.has(COVERPHOTO)) ? json.getString(COVERPHOTO) : "", json.getString(TITLE), json.getString(ID));
+			String coverPhotoId = json.has(COVERPHOTO) ? json.getString(COVERPHOTO) : "";
+			String title = json.getString(TITLE);
+			String id = json.getString(ID);
+			return addAlbum(coverPhotoId, title, id);
 		} catch (JSONException e) {
 			Log.e("JSON Error in adding FBAlbum from JSON: " + json.toString(), e);
 		}
@@ -78,12 +81,10 @@
 	}
 
 	public static FBAlbum addAlbum(String coverPhotoId, String title, String id) {
-		FBAlbum result;
 		// An existing id returns the stored album as it is, and the new cover and title are
 		// ignored.
-		if (albums.containsKey(id)) {
-			result = albums.get(id);
-		} else {
+		FBAlbum result = getAlbum(id);
+		if (result == null) {
 			result = new FBAlbum(coverPhotoId, title, id);
 			albums.put(id, result);
 		}
@@ -91,6 +92,7 @@
 	}
 
 	public static FBAlbum getAlbum(String id) {
-		return (albums.containsKey(id)) ? albums.get(id) : null;
+		// The map never holds a null value, so an unknown id gives null directly.
+		return albums.get(id);
 	}
 }
